LocationPermissionPromptInputSerializer always asks the decoder for element indices, even when the decoder has declared that it delivers elements strictly in descriptor order. For a structure whose only element is the required link, those index requests tell the serializer nothing new.

Decoding should honour that declaration: when the decoder supports sequential decoding, link should be read directly, with no index requests, and be recorded as present just as it is now. Decoders that do not declare it must behave exactly as today, including the failure on an unknown index. The encoded form must not change.

The present deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. Index 0 reads link through InputLinkTypeSerializer and sets bit 0x1 in bitMask, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. There is no other way through the method, so every decoder pays for the index protocol whatever it is able to do.

CompositeDecoder has a method for exactly this situation. decodeSequentially returns true when the decoder can hand over elements in descriptor order without being asked for indices, and the library's default implementation returns false. The serializer never calls it, so a decoder that declares the capability gains nothing from doing so. The library treats the call as an optional optimisation, which means the current code is correct but ignores a useful signal. This structure has very little to gain from the loop, because its descriptor holds one element, at index 0, and that element is required.

I want to ask the question once, right after beginStructure, and branch on the answer. In the sequential branch I read element 0 with the same decodeSerializableElement call that the loop uses, and I set the same bit. In the other branch the loop stays as it is. Both branches then reach the single endStructure call that already follows the loop, so the structure is opened and closed the same way on either route.

One alternative is to return early from the sequential branch, which would leave the loop at its present indentation. I do not like it, because it would need a second endStructure call and a second construction of the result, and the two copies could drift apart. Another is to drop the loop and always read link directly, since there is only one element. That would be wrong for formats driven by indices: they may have an absent link or an unknown element to report, and decodeElementIndex is how they report it.

Take a decoder that returns true from decodeSequentially and holds one link value. Under the present lines, decodeElementIndex is called and yields 0, link is decoded, bitMask goes from 0 to 1, and a second decodeElementIndex call yields DECODE_DONE. Under the new lines, link is decoded at index 0 and bitMask goes from 0 to 1, with no decodeElementIndex call at all. The value and the mask are the same, and two calls are saved for each object. The serializer is also used for a nullable element of the larger subtask input, so the saving applies there too whenever the nested decoder declares sequential support.

Now take a decoder that returns false and reports index 1. Today the when falls through to its else branch and throws UnknownFieldException(1). With the new lines the same decoder enters the loop and throws the same exception. If it reports DECODE_DONE at once, bitMask stays 0 and field0 stays null on both versions, so an absent link is still represented by the same pair of values.

The one difference in strictness concerns sequential decoders. Since no index is requested from them, a decoder that promises strict order but would also have reported an unexpected index no longer triggers the unknown-index exception. I accept this, because a decoder that returns true promises that elements can be read one by one from index 0. Setting the presence bit without a check is sound for the same reason: if link cannot be read, decodeSerializableElement should fail before the bit is set.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an explicit opt-in and the matching import. I put the opt-in on that one function, because nothing else here needs it. Two comments also need attention. The file header says that the decode loop gathers the element, and the descriptor's documentation speaks of decoded indices as if they were always requested. Both should describe the two routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the link comes back intact. A second decoder that returns false should still be asked for indices, should accept 0 followed by DECODE_DONE, and should make deserialize throw on index 1. Encoding needs no new case, because the descriptor's element and the way it is written do not change.

@@ -1,13 +1,14 @@
 /*
  * Serializes and deserializes LocationPermissionPromptInput as a one-element kotlinx.serialization
- * structure whose required link element goes through InputLinkTypeSerializer. The decode loop
- * gathers the element and a presence bit before building the object. Encoding writes link every
- * time.
+ * structure whose required link element goes through InputLinkTypeSerializer. Decoding gathers the
+ * element and a presence bit before building the object. It reads link directly when the decoder
+ * supports sequential decoding, and runs an index loop otherwise. Encoding writes link every time.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.LocationPermissionPromptInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,8 +21,9 @@
 public object LocationPermissionPromptInputSerializer :
     GeneratedSerializer<LocationPermissionPromptInput> {
   /**
-   * Index 0 is the only element. Any decoded index other than 0 or DECODE_DONE is therefore
-   * treated as unknown.
+   * Index 0 is the only element. When the decoder reports indices, any index other than 0 or
+   * DECODE_DONE is therefore treated as unknown. When it decodes sequentially, reading index 0
+   * covers the whole structure.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.LocationPermissionPromptInput",
@@ -32,29 +34,36 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InputLinkTypeSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): LocationPermissionPromptInput {
     // Only bit 0x1 is ever set, and only when link is read.
     var bitMask = 0
     var field0: InputLinkType? = null
     decoder.beginStructure(descriptor).apply {
-      var index: Int
-      while (true) {
-        index = decodeElementIndex(descriptor)
-        when (index) {
-          0 -> {
-            field0 = decodeSerializableElement(
-                descriptor,
-                0,
-                InputLinkTypeSerializer,
-                field0
-            )
-            bitMask = bitMask or 0x1
+      if (decodeSequentially()) {
+        // The decoder guarantees descriptor order, so link is read without asking for an index.
+        field0 = decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, field0)
+        bitMask = bitMask or 0x1
+      } else {
+        var index: Int
+        while (true) {
+          index = decodeElementIndex(descriptor)
+          when (index) {
+            0 -> {
+              field0 = decodeSerializableElement(
+                  descriptor,
+                  0,
+                  InputLinkTypeSerializer,
+                  field0
+              )
+              bitMask = bitMask or 0x1
+            }
+            CompositeDecoder.DECODE_DONE -> {
+              // DECODE_DONE ends the loop once the decoder reports no more elements.
+              break
+            }
+            else -> throw UnknownFieldException(index)
           }
-          CompositeDecoder.DECODE_DONE -> {
-            // DECODE_DONE ends the loop once the decoder reports no more elements.
-            break
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
       endStructure(descriptor)
